If a cart row is rebound while its quantity dropdown is open, for instance after a cart refresh, the next pick goes to whatever item the row now holds. A quantity must never land on a different vendor line from the one the user tapped.

The popup's click handler does not remember which item it was opened for. It calls getItemHolder() when the user picks, writes the chosen Integer there with setSelectedVendorLineQuantity and then reports CLICK_ID_SELECT_VENDOR_LINE_QUANTITY. onBindItemView moves the row on to another holder without touching a popup that is still on screen, so the dropdown outlives the item it belongs to. Say a row shows line A, the user opens the dropdown, and the row is then bound to line B. Picking 5 today stores 5 on B's holder and reports the click for the row as it now stands, while A stays as it was.

I want each bind to close any dropdown the row still has open, before anything else happens. In the same sequence the popup then disappears when B is bound, no pick can follow, and neither A nor B receives the 5. The user taps again and sees the dropdown against current content. To do this the view holder has to keep a reference to the last popup it opened, because at present that popup lives only in a local variable.

The alternative is to capture the holder when the popup opens and compare it at pick time. That protects B, but it leaves a dropdown on screen whose choices are silently ignored. Writing to the captured holder is no better, since the click would still be reported from a row bound to something else. The cost of closing is that a rebind to the same line also shuts the dropdown. I accept that, because the line's data may have changed in the meantime.

A first bind has no popup, so the reference needs a null check. After a normal pick the popup is already dismissed, and dismissing it again on the next bind is harmless. CartProductViewHolder calls super.onBindItemView, so it gets this behaviour unchanged. A test should open the dropdown, bind a second holder, and check that the popup is no longer showing and that the second holder has no selected quantity. It should also check that an ordinary pick without a rebind still stores the value and reports the click.

@@ -1,5 +1,6 @@
 /*
- * Binds the footer and framing of one cart row inside a vendor line. Each bind does two things:
+ * Binds the footer and framing of one cart row inside a vendor line. Each bind closes a quantity
+ * dropdown left open from the row's previous bind, then does two things:
  * the quantity and price footer is filled only when the item holder says it is shown, and the
  * separator margins and background are chosen from the row's position in the line. The constructor
  * looks up the views once, builds the quantity adapter once and makes the quantity text open a
@@ -61,6 +62,12 @@
   private int mPopupWindowWidth;
   private int mPopupWindowHeight;
 
+  /**
+   * The popup last opened from this row, kept so that a rebind can close it; null when none was
+   * opened since the last bind.
+   */
+  private ListPopupWindow mQuantityPopupWindow;
+
 
   CartVendorLineFooterViewHolder(View itemView) {
     super(itemView);
@@ -90,6 +97,12 @@
 
   @Override
   protected void onBindItemView(T itemHolder, List<Object> payloads) {
+    // A dropdown still open belongs to the previous bind; a pick in it would land on the new item.
+    if (mQuantityPopupWindow != null) {
+      mQuantityPopupWindow.dismiss();
+      mQuantityPopupWindow = null;
+    }
+
     super.onBindItemView(itemHolder, payloads);
     // The vendor line comes from the parameter, but bindFooter also asks getItemHolder() whether
     // the footer shows.
@@ -131,11 +144,13 @@
     // Shifts the popup right by a third of the anchor's width; a 90 px wide quantity text gives a
     // 30 px offset.
     popupWindow.setHorizontalOffset(anchor.getWidth() / 3);
+    mQuantityPopupWindow = popupWindow;
     popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same adapter that fills the popup, so it maps straight back to
-        // the listed quantity.
+        // the listed quantity. A rebind closes the popup, so the holder is still the one it was
+        // opened for.
         getItemHolder().setSelectedVendorLineQuantity((Integer) mQuantityAdapter.getItem(position));
         // The selected quantity is stored on the item holder before the click is reported, so
         // whoever handles the click can read it.
